The adapter can refresh the like and favourite icons from a server reply, but not the follow icon. Its local follow flags are created and drawn yet never written, so the follow icon always shows the row's original server value. The two existing state checks are also fragile. A reply for a row the list has not yet bound past the first 100 entries writes outside the flag arrays, and a reply for a row that has since left the list fails on the list lookup. I want the follow state to be refreshable like the other two. All three checks should work for any row still in the list and quietly ignore replies for rows that are gone.

Each row's like, favourite and follow icons come from two inputs. One is the server's string in the row map. The other is a local "0"/"1" flag kept by position in is_zan, is_shoucang and is_guanzhu, where "1" inverts the server state. get_isdianzan and get_isshoucang are the only paths that write a local flag from a server reply. Each one stores ToggleFlags.of(info, row value) at index i and calls notifyDataSetChanged. Nothing ever writes is_guanzhu after the constructor fills it with "0". getView still reads it for the contact icon, so the follow icon can never move away from the row's "is_guanzhu" value. The array and the drawing code exist, but the matching state check does not.

The second problem is how the flag arrays get their size. The constructor allocates 100 entries. The only place that grows them is getView, and only when it binds a position at or past is_zan.length. A state-check reply writes is_zan[i] or is_shoucang[i] with no such check. Take a 101-row list, which is the size the home-tab test builds. If get_isdianzan(uri, 100) is answered before row 100 has been bound, the write hits index 100 of a 100-entry array and throws ArrayIndexOutOfBoundsException. The catch in the handler only catches JSONException, so the exception escapes the callback. The handler probably runs on the main looper, which would bring the screen down.

The third problem is documented on the list field itself: the position must still be inside the list when the reply arrives. The fragments that own this adapter rebuild their list and adapter on refresh, so a reply can easily arrive after the list has been cleared or shortened. In that case list.get(i) throws IndexOutOfBoundsException before the flag is even computed. For example, ask about row 0, then the list is emptied, then the reply comes. Today that is a crash. It should just be dropped, because there is no row left to redraw.

I want one rule for all three checks. When a reply arrives and i is still a valid row, the flag arrays are first made large enough to hold i. Then the flag is written and the adapter is notified. When i is no longer a valid row, the reply is ignored and neither the flags nor the adapter are touched.

To make that possible, the growing logic has to leave getView. I am moving it into a private helper, ensureFlagCapacity, that takes a position. It keeps the existing behaviour exactly. It checks only is_zan's length, and when the position is past the end it passes all three arrays through ToggleFlags.grow with list.size(), in the same step, so they keep equal lengths. getView then calls the helper with its position in place of the inline block, so its behaviour does not change. The reply handlers call the helper right before writing, after confirming that i lies in 0 up to list.size(). That check matters for the helper. Growing to list.size() only covers i when i is below list.size(), and the guard guarantees that. So I can reuse the grow call unchanged rather than inventing a second sizing rule such as position+1.

I am also relying on ToggleFlags.grow giving the new slots "0". getView already calls equals on those entries right after growing, so they cannot be null, and "0" is the only value that keeps the server state. That is probably how grow behaves, but it is worth confirming against ToggleFlags.

The follow check is a new public method, get_isguanzhu(uri, i), written in the same shape as get_isdianzan. It sets the same octet-stream header, builds the cookie store on the adapter's context and adds the stored cookie the same way. It prints the body followed by i, reads "info", and on a valid row stores ToggleFlags.of(info, row's "is_guanzhu") into is_guanzhu[i] before notifying. I am not changing the request, header, cookie handling or parsing, because the server relies on those. The point is only that the third icon can finally be driven the way the other two already are.

One alternative would be to fold the two existing checks and the new one into a single private method that takes the row key. That would save lines. However, the existing checks print different things to the console: get_isdianzan prints the body plus i, while get_isshoucang prints the bare body and later the flag plus i. Merging them would either change those outputs or need a parameter just to keep them apart. So the two existing methods keep their own handlers. Only their write step changes, gaining the range guard and the capacity call.

Another option would be to capture the array reference when the request is sent and write into it on reply. That is wrong here. getView can replace is_zan and the others with grown copies while a request is in flight, and a write into the old array would be lost. Calling the helper and then indexing the field at reply time always lands in the array that getView will read next.

Negative positions are covered by the same guard. Today a negative i fails on list.get. With the change it is simply dropped, which matches the rule for rows that no longer exist. A reply with no "info" field still throws JSONException inside the try, which is printed as before and leaves the flags alone.

There is a limitation I am leaving as it is. The flags are kept per position, not per post. If the list is replaced by different content of the same length, an old "1" stays attached to whatever now sits at that index. The range guard does not fix that, and fixing it would mean keying the flags by some row identity, which is a separate change. The same goes for follow being really per author rather than per post: two rows by the same author can show different follow icons after only one of them is refreshed.

The doc comments need to follow the code. The class header currently names only get_isdianzan and get_isshoucang as writers of the local arrays, so it gains get_isguanzhu and the condition that the row is still in the list. The list field's warning that the position "must still be inside the list" becomes a statement that such replies are dropped. The constructor's note that getView alone grows the arrays now also covers the replies. The head comment of get_isdianzan says a 200 reply sets is_zan[i], which is now true only for a row still in the list, so it says that. The comment explaining the three-array growth moves into the helper's doc, since that is where the code now lives.

For tests, four cases cover the change. A 101-row feed with get_isguanzhu(yes, 0) should flip row 0's follow icon in the way that get_isdianzan(yes, 0) already flips the like icon. get_isdianzan on row 100 of that feed, before any view is bound, should leave is_zan at length 101 or more with the flag written, and should not throw. A reply whose list was cleared between request and response should leave all three arrays unchanged and trigger no redraw. Finally, the existing calls get_isdianzan(yes, 0), get_isshoucang(yes, 0) and get_own_info(own) must behave exactly as they do now, because row 0 is valid and already inside the first 100 entries.

@@ -3,8 +3,9 @@
  * server like/favorite/follow flags, into reusable row views with a horizontal image strip.
  * Tapping any tappable control in a row opens the login activity. Each icon comes from two values:
  * the server's "is_zan"/"is_shoucang"/"is_guanzhu" string and a local "0"/"1" flag array indexed
- * by position, where "1" inverts the server state. get_isdianzan and get_isshoucang write those
- * local arrays from a server reply and call notifyDataSetChanged, so getView redraws the icons.
+ * by position, where "1" inverts the server state. get_isdianzan, get_isshoucang and
+ * get_isguanzhu write those local arrays from a server reply for any row still in the list,
+ * growing them when needed, and call notifyDataSetChanged, so getView redraws the icons.
  * Every network helper builds its own AsyncHttpClient and sends the cookie string kept in
  * preferences.
  */
@@ -61,9 +62,9 @@
 public class weidenglu_guanzhu_fragmentadpter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Row data read by position in getView and in the reply callbacks. get_isdianzan and
-	 * get_isshoucang index it with the position they were given, so that position must still be
-	 * inside the list when the reply arrives.
+	 * Row data read by position in getView and in the reply callbacks. The state checks index it
+	 * with the position they were given; a reply whose position is no longer inside the list is
+	 * dropped without touching the flags.
 	 */
 	private List<HashMap<String, Object>> list;
 	private CircleImageLoader circleImageLoader;
@@ -114,8 +115,8 @@
 		imageLoader=new ImageLoader(context);
 		circleImageLoader=new CircleImageLoader(context);
 		System.out.println(length+"你的");	
-		// The local flag arrays start with 100 entries. getView grows them when a longer list binds
-		// a row past their end.
+		// The local flag arrays start with 100 entries. getView and the state-check replies grow
+		// them when they reach a row past their end.
 		is_zan=new String[100];
 		is_shoucang=new String[100];
 		is_guanzhu=new String[100];
@@ -125,6 +126,20 @@
 			is_guanzhu[j]="0";
 		}
 		flag=0;
+	}
+
+	/**
+	 * Makes position a valid index of all three flag arrays. Only the length of is_zan is
+	 * checked, and the other two arrays go through the same call in the same step so all three
+	 * keep the same length. Callers pass a position inside the list, so growing to list.size()
+	 * covers it.
+	 */
+	private void ensureFlagCapacity(int position){
+		if(position>=is_zan.length){
+			is_zan=ToggleFlags.grow(is_zan,list.size());
+			is_shoucang=ToggleFlags.grow(is_shoucang,list.size());
+			is_guanzhu=ToggleFlags.grow(is_guanzhu,list.size());
+		}
 	}
 
 	@Override
@@ -174,13 +189,8 @@
 		} else {
 			holder = (list_fenxiang) convertView.getTag();
 		}	
-		// Only the length of is_zan is checked, and the other two arrays go through the same call
-		// in the same step so all three keep the same length.
-		if(position>=is_zan.length){
-			is_zan=ToggleFlags.grow(is_zan,list.size());
-			is_shoucang=ToggleFlags.grow(is_shoucang,list.size());
-			is_guanzhu=ToggleFlags.grow(is_guanzhu,list.size());
-		}
+		// Grows the flag arrays when this row lies past their end.
+		ensureFlagCapacity(position);
 		//点赞img
 		if(list.get(position).get("is_zan").toString().equals("false")){
 			if(is_zan[position].equals("1")){
@@ -419,9 +429,9 @@
 	//判断是否点赞&&更新界面
 	public void get_isdianzan(String uri,final int i){
 	
-		// Asks the server whether row i is liked. On a 200 reply, "info" and the row's "is_zan"
-		// value set is_zan[i] through ToggleFlags.of, and notifyDataSetChanged then redraws the
-		// icon.
+		// Asks the server whether row i is liked. On a 200 reply for a row still in the list,
+		// "info" and the row's "is_zan" value set is_zan[i] through ToggleFlags.of, and
+		// notifyDataSetChanged then redraws the icon.
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Content-Type","application/octet-stream");
 		client.getHttpContext();
@@ -440,10 +450,14 @@
 						JSONTokener jsonParser = new JSONTokener(new String(responseBody));
 						JSONObject person = (JSONObject) jsonParser.nextValue();//把json数据解析												
 						String	result1=person.getString("info");
-						  // This runs in the HTTP response callback; the redraw that follows reads
-						  // is_zan[i] in getView.
-						  is_zan[i]=ToggleFlags.of(result1,list.get(i).get("is_zan"));
-						  notifyDataSetChanged();
+						// This runs in the HTTP response callback; the redraw that follows reads
+						// is_zan[i] in getView. A reply for a row that has left the list is dropped,
+						// and the flag arrays grow first when row i lies past their end.
+						if(i>=0&&i<list.size()){
+							ensureFlagCapacity(i);
+							is_zan[i]=ToggleFlags.of(result1,list.get(i).get("is_zan"));
+							notifyDataSetChanged();
+						}
 							
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -482,9 +496,52 @@
 						JSONTokener jsonParser = new JSONTokener(new String(responseBody));
 						JSONObject person = (JSONObject) jsonParser.nextValue();//把json数据解析												
 						String	result1=person.getString("info");
-						is_shoucang[i]=ToggleFlags.of(result1,list.get(i).get("is_shoucang"));
-						System.out.println(is_shoucang[i]+i);
-						notifyDataSetChanged();
+						if(i>=0&&i<list.size()){
+							ensureFlagCapacity(i);
+							is_shoucang[i]=ToggleFlags.of(result1,list.get(i).get("is_shoucang"));
+							System.out.println(is_shoucang[i]+i);
+							notifyDataSetChanged();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} 
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+					Throwable error) {
+				error.printStackTrace();
+			}
+		});
+		
+	}
+	//判断是否关注
+	public void get_isguanzhu(String uri,final int i){
+	
+		// Same flow as get_isdianzan, but it writes is_guanzhu[i] from the row's "is_guanzhu"
+		// value and the reply's "info", so the follow icon can be refreshed from the server too.
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.addHeader("Content-Type","application/octet-stream");
+		client.getHttpContext();
+		PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
+		BasicClientCookie newCookie = new BasicClientCookie("Cookie", Util.getPreference("cookie"));
+		myCookieStore.addCookie(newCookie);
+		client.setCookieStore(myCookieStore);
+	
+		client.get(uri,new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (statusCode == 200) {
+					System.out.println(new String(responseBody)+i);	
+					try {
+						JSONTokener jsonParser = new JSONTokener(new String(responseBody));
+						JSONObject person = (JSONObject) jsonParser.nextValue();//把json数据解析												
+						String	result1=person.getString("info");
+						if(i>=0&&i<list.size()){
+							ensureFlagCapacity(i);
+							is_guanzhu[i]=ToggleFlags.of(result1,list.get(i).get("is_guanzhu"));
+							notifyDataSetChanged();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
